On the all-shortcuts screen, the categorized list and the search results share one scroll position. If someone scrolls down the categories and then starts typing, the results open part-way down and the first matches may be off screen. Clearing the query then leaves the categories wherever the results were scrolled to.

Please let each list keep its own place. Results should start at the top whenever the query changes, and clearing the search should bring the user back to where they were in the categories. Recreating the screen with the same query should not lose the results position.

UI currently creates a single listState with rememberLazyListState() and passes that object to both CategorizedShortcutsView and ResultsViewContent. The comment above it states this plainly: both branches share one scroll position. A LazyListState holds a first visible item index and a pixel offset, and neither number means anything once the items underneath are swapped for a different set. The shared object is therefore the whole cause of the problem, and the two composables that receive it can stay as they are.

Take a user who has scrolled the categorized list until its first visible item is at index 12, and who then types "pay". Under the present lines, the results branch receives the same state, still at index 12. If there are more than 12 result items, the list opens at index 12 and the earlier matches are above the viewport. If there are fewer, the lazy list clamps to the end of its content. If the user then scrolls the results back to index 0 and clears the query, the categorized list also opens at index 0, and the place at index 12 is gone.

The first half of the solution is to give each branch its own state. The categorized list keeps rememberLazyListState(), now under the name categoriesListState. I call it at the top of UI, outside the content lambda and outside the when, so it stays in the composition while the results are on screen. Nothing scrolls it during that time, so in the example it still holds index 12 when the query becomes empty again.

Two separate states are not enough on their own, because a plain second rememberLazyListState() would carry its position from one query to the next. Someone who scrolls to index 5 in the results for "pa" and then types "y" would see the results for "pay" starting from around index 5. The best matches for a refined query are probably near the top, so the results position has to belong to the query that produced it.

The obvious way to do that is a LaunchedEffect keyed on state.searchQuery that calls scrollToItem(0). I decide against it for two reasons. An effect runs after the composition has been applied, so the new results could be drawn for a frame at the old offset before they jump. It also runs whenever it enters the composition, including after a configuration change, so rotating the device would throw away a results position that had just been restored.

Instead I use rememberSaveable with searchQuery as an input and LazyListState.Saver as the saver. When the input changes, rememberSaveable drops the old value and runs its initializer, which builds a LazyListState at index 0 with offset 0. This happens during composition, so the results for the new query are laid out from the top straight away. When the screen is recreated, the first composition takes the saved value, and the results come back where they were. This small piece goes into a private composable, rememberResultsListState, because the reason for the key deserves a comment and UI is already long.

With the new lines, the example goes differently. Typing "p", "pa" and "pay" gives a new results state at index 0 each time, while categoriesListState stays at index 12. Scrolling the results for "pay" to index 5 moves only the results state. Clearing the query shows the categories at index 12 again. Typing "pay" a second time starts at the top, since the empty query in between has already replaced the earlier state. I think that is right, because it is a new search.

A few edge cases need a decision. Any change to the text counts as a new query, so adding a trailing space also returns the results to the top. I don't trim the key, because whether "pay" and "pay " match the same items is decided by the filtering, which I would have to check. While the query is empty, a results state exists but is not passed to anything, and it is replaced on the first keystroke. If the process is recreated and the query comes back empty, the restored results state is equally unused and harmless.

Nothing changes for other code. Both composables still receive a LazyListState in the same argument position, and the helper is private to the fragment. The injector and the results view both refer to AllShortcutsFragment by type, and neither its name nor its public members change. The two new imports, LazyListState and rememberSaveable, come from the Compose libraries this screen already builds on. The comment about one shared scroll position would become false, so it has to be rewritten along with the declaration.

A Compose UI test should pin down three things. Scrolling the categories, entering a query and clearing it should return the categories to the same first visible item. Scrolling the results and then altering the query should show the first result again. Finally, recreating the saved state with StateRestorationTester while the query stays "pay" should keep the results position. That last case is the one an effect-based reset would fail, so it protects the reason for choosing rememberSaveable.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -114,9 +116,11 @@
         // Each new state emission recomposes this screen, and collection pauses while the
         // lifecycle is below STARTED.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // The same list state object is passed to both the categorized view and the results view,
-        // so both branches share one scroll position.
-        val listState = rememberLazyListState()
+        // Each branch has its own list state. Both are remembered here, outside the branches, so
+        // the categorized list keeps its scroll position while the results are on screen and
+        // returns to it once the query is cleared.
+        val categoriesListState = rememberLazyListState()
+        val resultsListState = rememberResultsListState(state.searchQuery)
         val focusManager = LocalFocusManager.current
 
         AllShortcutsView.renderAllShortcutsView(theme, createCallbacks(this), searchQuery = state.searchQuery, content = {
@@ -143,7 +147,7 @@
                                 }
                             },
                             createCallbacks(this@AllShortcutsFragment),
-                            listState
+                            categoriesListState
                         )
                     }
 
@@ -153,7 +157,7 @@
                         ResultsViewContent(
                             theme,
                             focusManager,
-                            listState,
+                            resultsListState,
                             this@AllShortcutsFragment,
                             createCallbacks(this@AllShortcutsFragment),
                             searchQuery = state.searchQuery,
@@ -224,6 +228,22 @@
     //endregion
     //region Helpers
 
+    /**
+     * Scroll state of the search results, tied to the query that produced them. A changed query
+     * gets a new state at the top of the list, because an offset into the previous results says
+     * nothing about the new ones.
+     *
+     * The state is saved, so recreating the screen with the same query restores the position. The
+     * query is a key here, rather than the trigger of an effect that scrolls to the top, because
+     * such an effect would also run after a restore and would only act once the new results had
+     * been composed at the old offset.
+     */
+    @Composable
+    private fun rememberResultsListState(searchQuery: String): LazyListState =
+        rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
     private fun updateTopBar() {
         // If setNoActionMode returns null, none of the title, accessibility or back-button
         // settings are applied.
